The painter modifier works out the painter's scaled size twice: once while measuring and once while drawing. Each copy falls back to the target size on unspecified axes and returns zero for an empty target. Keep that logic in one place so the two paths cannot drift apart.

Both `measure` and `onNodeChanged` build a source size in the same way. Each axis takes the painter's intrinsic value when `hasSpecifiedWidth`/`hasSpecifiedHeight` report it as finite and set, and otherwise takes the matching axis of a destination size. Both then return 0L when the destination width or height is 0.0f. If neither is zero, they multiply the source by `sizeScaler.computeScaleFactor(srcSize, dst)`. In `measure` the destination is the constrained `size`. In `onNodeChanged` it is `scope.drawScope.getSize()`. The two copies are written differently. One uses negated conditions and the other does not, and the draw path calls `getSize()` five times. A future fix to one path, for example in how unspecified axes are treated, could easily miss the other. Layout and drawing would then disagree about how big the painter is.

I want one private method that takes the destination size and returns the scaled size, with both call sites delegating to it. I am not putting a shared `srcSize` helper under the zero check. The zero check and the scale step belong to the same rule, and splitting them would leave half the duplication in place. The method stays private and non-static because it reads `painter` and `sizeScaler`. None of the public members change.

The behaviour must stay identical. The negated conditions in `measure` (`!hasSpecifiedWidth(...) ? size : intrinsic`) are equivalent to the positive form the helper uses. The new method reads the intrinsic size once instead of up to four times. That only matters if `getIntrinsicSize` were not a plain getter, which it probably is. Take an intrinsic size of width 100 with an unspecified height and a destination of 50×80. Both the present lines and the new ones form the source size 100×80 and hand it to `computeScaleFactor` together with 50×80. With a destination of 0×80, both return 0L and never ask the scaler. In `onNodeChanged` the alignment offset still reads `scope.drawScope.getSize()` directly, so it is unaffected.

A test should pin down that measuring and drawing give the same scaled size for a painter with one unspecified intrinsic axis. It should also check that a zero-width or zero-height target yields a zero size on both paths.

@@ -69,8 +69,7 @@
             int height = hasSpecifiedHeight(intrinsicSize) ? Math.round(DialogContinuation.heightOf(intrinsicSize)) : Constraints.minHeight(constraints);
             long size = GeneralUtils.pack(FocusSearcher.constrainWidth(width, constraints), FocusSearcher.constrainHeight(height, constraints));
             if (this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L) {
-                long srcSize = GeneralUtils.pack(!hasSpecifiedWidth(this.painter.getIntrinsicSize()) ? DialogContinuation.widthOf(size) : DialogContinuation.widthOf(this.painter.getIntrinsicSize()), !hasSpecifiedHeight(this.painter.getIntrinsicSize()) ? DialogContinuation.heightOf(size) : DialogContinuation.heightOf(this.painter.getIntrinsicSize()));
-                size = (DialogContinuation.widthOf(size) == 0.0f || DialogContinuation.heightOf(size) == 0.0f) ? 0L : ScaleFactors.times(srcSize, this.sizeScaler.computeScaleFactor(srcSize, size));
+                size = calculateScaledSize(size);
             }
             measureConstraints = Constraints.copyWithMinSize(FocusSearcher.constrainWidth(Math.round(DialogContinuation.widthOf(size)), constraints), FocusSearcher.constrainHeight(Math.round(DialogContinuation.heightOf(size)), constraints), constraints);
         } else {
@@ -80,11 +79,20 @@
         return LayoutKt.layout(measureScope, placeable.width, placeable.height, new CacheManager(placeable));
     }
 
+    // Scales the painter's intrinsic size (falling back to dstSize on unspecified axes) to fit dstSize.
+    // Returns 0 when dstSize has a zero width or height.
+    private long calculateScaledSize(long dstSize) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        long srcSize = GeneralUtils.pack(hasSpecifiedWidth(intrinsicSize) ? DialogContinuation.widthOf(intrinsicSize) : DialogContinuation.widthOf(dstSize), hasSpecifiedHeight(intrinsicSize) ? DialogContinuation.heightOf(intrinsicSize) : DialogContinuation.heightOf(dstSize));
+        if (DialogContinuation.widthOf(dstSize) == 0.0f || DialogContinuation.heightOf(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return ScaleFactors.times(srcSize, this.sizeScaler.computeScaleFactor(srcSize, dstSize));
+    }
+
     @Override // app.layout.LayoutListener
     public final void onNodeChanged(ContentDrawScope scope) {
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        long srcSize = GeneralUtils.pack(hasSpecifiedWidth(intrinsicSize) ? DialogContinuation.widthOf(intrinsicSize) : DialogContinuation.widthOf(scope.drawScope.getSize()), hasSpecifiedHeight(intrinsicSize) ? DialogContinuation.heightOf(intrinsicSize) : DialogContinuation.heightOf(scope.drawScope.getSize()));
-        long scaledSize = (DialogContinuation.widthOf(scope.drawScope.getSize()) == 0.0f || DialogContinuation.heightOf(scope.drawScope.getSize()) == 0.0f) ? 0L : ScaleFactors.times(srcSize, this.sizeScaler.computeScaleFactor(srcSize, scope.drawScope.getSize()));
+        long scaledSize = calculateScaledSize(scope.drawScope.getSize());
         long offset = this.alignment.align(RangeUtils.packInts(Math.round(DialogContinuation.widthOf(scaledSize)), Math.round(DialogContinuation.heightOf(scaledSize))), RangeUtils.packInts(Math.round(DialogContinuation.widthOf(scope.drawScope.getSize())), Math.round(DialogContinuation.heightOf(scope.drawScope.getSize()))), scope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
